The footer message binding gives no sign of what it is doing. When the title text turns up INVISIBLE or the animated icon disappears, nothing shows whether a flag was set to false, was passed as null (which quietly counts as false), was never set at all before the first pass, or whether that view was simply not rebound because its dirty bit was clear. Logcat output is wanted: a warning when a flag is set to null, and debug-level traces of flag changes, full invalidations and each binding pass, naming the pending mask and the visibility applied to each view.

The class drives two visibilities from two Boolean fields. setFirstFlag stores enabledValue and sets dirty bit 0x1. setSecondFlag stores visibleValue and sets 0x2. invalidateAll sets the mask to 0x4. executeBindings takes the mask under the lock, clears it, and then applies titleText's visibility when 0x5 matches and apngIcon's when 0x6 matches. Each flag goes through ViewDataBinding.safeUnbox, so null becomes false. A false enabledValue makes the title INVISIBLE, and a false visibleValue makes the icon GONE.

None of this leaves a trace. Several different causes produce the same screen. A caller may pass Boolean.FALSE. It may pass null from an unset model field. It may never call the setter, so the constructor's invalidateAll pass applies whatever the fields hold. Or it may expect the title to change after setSecondFlag, which only touches the icon. In every case the person debugging sees a blank title or a missing icon and has nothing to tell these cases apart. The mask bits and the raw flag values are what separate them, but the mask lives only in a local variable.

I will use android.util.Log with one tag for the class. The debug traces are gated by Log.isLoggable(tag, Log.DEBUG), so a normal build stays quiet unless someone raises the tag's level. The tag "FooterMessageBinding" is 20 characters, which is under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw. Two small private static helpers keep the call sites short. One checks loggability. The other turns VISIBLE, INVISIBLE and GONE into names, and anything else falls back to the number. That way the log reads "GONE" instead of 8.

The null case is the one I want visible without any setup. A null flag is almost never what the caller means, and the comment in executeBindings already points out that the two nulls lead to different results: INVISIBLE keeps the title's space, while GONE collapses the icon. So the setters log a warning when given null, and Log.w shows at the default level. A non-null value only produces a debug line. I considered putting the null warning in executeBindings, where the unboxing happens. But at that point the warning would repeat on every pass that touches the view, and it would also fire on the constructor's first pass, where null just means "not set yet". In the setter, the warning fires once, at the call that caused it.

To report the pending mask from a setter, I read mDirtyFlags inside the same synchronized block that ORs in the bit and keep it in a local. Reading it outside the lock could race with executeBindings clearing it. The setter still stores the field, sets the bit, calls notifyPropertyChanged with 23 or 26 and then requestRebind, in that same order. The only difference is one extra local read and the log call after the lock.

invalidateAll gets a debug line saying every binding is marked dirty with 0x4. It is called from the constructor and probably also from outside code that forces a full refresh. When the log shows a title change the caller did not ask for, this line is usually the explanation.

In executeBindings I keep a copy of the mask as it was taken from the lock, before the branches OR in 0x8, 0x10, 0x20 or 0x40. The mutated value is accurate, but it mixes the requested bits with the bits that record which way each flag resolved. Logging both lets the reader see what was asked for and what was decided. After the two setVisibility calls, one debug line reports both masks. For each view it reports either the visibility applied or "unchanged", using the same 0x5 and 0x6 tests that guard the setVisibility calls, so the log cannot disagree with what the views received. It also reports the raw enabledValue and visibleValue, so a null shows up as "null" and not as a false that has already been unboxed.

Take setSecondFlag(false) after an earlier pass has cleared the mask. Today nothing is logged and only apngIcon becomes GONE. With the change, the setter logs "setSecondFlag(false), pending=0x2" at debug level. The pass then logs "requested=0x2 dirty=0x22", titleText "unchanged" and apngIcon GONE with visibleValue=false. The "unchanged" for titleText answers the question of why the title did not move.

Now take setFirstFlag(null) before the first pass. The constructor has already set the mask to 0x4. Today the title silently becomes INVISIBLE, and the icon also becomes GONE if visibleValue was never set. With the change, a warning says the null unboxes to false and the title becomes INVISIBLE. The debug pass line shows requested=0x5, and dirty carries 0x8 for the title plus 0x20 for the icon, so 0x2d. Both views are listed with enabledValue=null. The requested value reveals that the icon was touched only because of the 0x4 bit.

I considered and rejected other ways of doing this. Logging inside each branch of executeBindings would split one pass across several lines and would still need the requested mask for context. Making the log unconditional at debug level would put string concatenation on every rebind in release builds. Putting the tag check inside the helper keeps the cost to one isLoggable call when logging is off. No public name changes: the setters, invalidateAll, executeBindings and the public mDirtyFlags field keep their signatures. The construction path that the mapper uses, new FooterMessageBinding(component, view), behaves as before, apart from the invalidateAll trace and a single debug line from the first pass when the tag is enabled. The only thing a caller can notice is logcat output: the warning on null flags, and the debug lines once the tag is enabled. The existing comments stay true, since the unboxing and mask behaviour they describe does not change.

A test should pin down three things. First, setFirstFlag(null) and setSecondFlag(null) each produce exactly one warning, and a non-null value produces none. Second, with the tag at DEBUG, a pass after setSecondFlag(false) reports titleText as unchanged and apngIcon as GONE. Third, the visibilities the views end up with are identical with logging on and off. Under Robolectric, ShadowLog can capture the output and set the tag's level, which probably makes these checks cheap to write.

@@ -6,6 +6,7 @@
  */
 package com.mibenex.memberapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,27 @@
         // Only the footer_message view is found by id, in slot 3 of the four-slot array; slots 0
         // to 2 come from binding tags.
         sViewsWithIds.put(R.id.footer_message, 3);
+    }
+
+    private static final String TAG = "FooterMessageBinding";
+
+    // Debug traces are off unless the tag is raised to DEBUG; null-flag warnings always show.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a visibility value for log output; anything unexpected is shown as a number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public FooterMessageBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +71,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: all bindings marked dirty (0x4)");
+        }
         requestRebind();
     }
 
@@ -70,8 +95,15 @@
     @Override
     public void setFirstFlag(Boolean FirstFlag) {
         this.enabledValue = FirstFlag;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (FirstFlag == null) {
+            Log.w(TAG, "setFirstFlag(null): unboxes to false, titleText becomes INVISIBLE");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFirstFlag(" + FirstFlag + "), pending=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -79,8 +111,15 @@
     @Override
     public void setSecondFlag(Boolean SecondFlag) {
         this.visibleValue = SecondFlag;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (SecondFlag == null) {
+            Log.w(TAG, "setSecondFlag(null): unboxes to false, apngIcon becomes GONE");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSecondFlag(" + SecondFlag + "), pending=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -93,6 +132,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Mask as requested, before the branches below record how each flag resolved.
+        long requestedFlags = dirtyFlags;
         Boolean enabledValue = this.enabledValue;
         Boolean visibleValue = this.visibleValue;
         int titleTextVisibility = View.VISIBLE;
@@ -118,6 +159,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.apngIcon.setVisibility(apngIconVisibility);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: requested=0x" + Long.toHexString(requestedFlags)
+                    + " dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " titleText=" + ((dirtyFlags & 0x5L) != 0
+                            ? visibilityName(titleTextVisibility) : "unchanged")
+                    + " (enabledValue=" + enabledValue + ")"
+                    + " apngIcon=" + ((dirtyFlags & 0x6L) != 0
+                            ? visibilityName(apngIconVisibility) : "unchanged")
+                    + " (visibleValue=" + visibleValue + ")");
+        }
     }
     // Bits of bindings waiting to be rebound; all set until the first pass.
     public long mDirtyFlags = 0xffffffffffffffffL;
